The match row reacts to only the match states it knows. For a state it does not list, it changes nothing: a recycled row keeps the previous match's minute label, score visibility and a non-blinking live tip. A missing state crashes the bind. The per-state presentation is also spread over eleven near-identical branches. Each must set the same views, and each is easy to get wrong when a state is added. I want state presentation described in one place. Every known state should look exactly as it does now, and an unlisted or missing state should render as a neutral row.

Today setData clears the clock messages and the tip animation, then switches on matchInfoBean.getMatchstate() as a String. Each case decides, by hand, the text and colour of text_match_time, the score colour, whether layout_score or text_vs is visible, whether layout_jq is shown, whether text_half_score is hidden again, whether a minute clock starts, and whether text_tip is visible and blinking. The switch has no default branch. A matchstate outside "0" to "5", "-1" and "-10" to "-14" leaves every one of those views except text_half_score and the tip's animation as the previous bind left them. Switching on a null String throws NullPointerException, as the comment above the switch already admits.

The javadoc of setData warns that a recycled row keeps the previous match's state unless every branch sets every view. The switch shows how fragile that is. The states "-10" to "-14" are five copies that differ only in the label, and "4", "5", "-1" and "2" differ in label, colours and little else. The half score follows a separate rule. It is made visible before the switch and hidden again only inside "0" and "1". To see how state "3" looks, you have to read two places.

Here is a concrete case under the present lines. A row was last bound to a first-half match, state "1", thirty minutes in. text_match_time shows "30" in color_finish, layout_score is visible with color_scoreing, text_half_score is GONE and text_tip is VISIBLE. Now the row is rebound to a bean whose matchstate is some value the switch does not list. The clock messages are removed and the animation is cleared. No case matches, so the row still reads "30", still shows the old score area, and still shows a text_tip that no longer blinks. It also shows the half score, because the line before the switch made it visible. A null matchstate never gets that far, because the switch throws and the bind aborts.

I want to describe each state as data and apply that description in one routine. I will add a small static nested class holding the label, the label colour, the score colour, whether the score is shown, whether the half score is shown, and which clock message, if any, to start. A static map from the state string to that description covers the eleven known states. A fallback description is used whenever the lookup gives nothing. HashMap.get accepts a null key and returns null, so a null state also lands on the fallback without a separate branch.

I considered just adding a default case to the existing switch. That would fix the unknown-state leftovers and would be short. But it keeps eleven hand-written branches that must each remember every view. That is the exact hazard the setData comment describes, and the next added state would reopen it. An enum is the other obvious option. The states are strings like "-10" that cannot be enum names, so I would still need a string lookup. The map keyed by the raw server strings is the most direct fit.

The applying routine is the only code that touches the state-dependent views, so every state goes through the same steps. If the description has a label, it is written to text_match_time. A null label means the minute clock supplies the text, which is how "1" and "3" behave today. The label colour is always applied. When the score is shown, the routine sets the score colour, shows layout_jq and layout_score, and hides text_vs. Otherwise it hides layout_score and shows text_vs. text_half_score becomes VISIBLE or GONE according to the description. A non-zero clock value is stored in clockWhat, its first tick is sent at once, and the tip is shown and animated. Otherwise the tip is INVISIBLE.

I have to make sure every known state comes out exactly as before. For "0": label "未" in color_match_status, score hidden, vs shown, half score GONE, tip INVISIBLE, and neither score colour nor layout_jq touched. This matches because the routine only touches those two when the score is shown. For "1": no label, text_match_center as label colour (the tick then repaints it color_finish), color_scoreing, score and corners shown, half score GONE, clock 1, blinking tip. For "2": "中场", text_match_center, color_pause, score shown, half score visible, no clock. For "3": like "1" but with the half score visible and clock 2, because the old case never hid it. For "4" and "5": "加时" and "点球" with color_scoreing. For "-1": "完" in color_finish with text_red. For "-10" to "-14": their labels in color_match_status, score hidden, half score visible, as today. The half score being visible there is odd, but it is what the current lines do, and I am not changing it.

layout_jq needs a deliberate choice. Today it is only ever set VISIBLE, in the states that show the score, and never hidden. Hiding it for not-started or cancelled rows would change how those rows look, which this task does not ask for. So the routine keeps the same rule: it shows layout_jq only when the score is shown and otherwise leaves it alone.

The fallback is the neutral row: empty label in color_match_status, score hidden, vs shown, half score GONE, no clock, tip INVISIBLE. With it, the earlier example becomes a row with a blank time column, the "vs" text, no half score and no tip. Nothing of the previous first-half match remains. A null matchstate now renders this same neutral row instead of throwing. That is the one behaviour change a caller can notice, and it is what the task asks for.

Other parts of setData have to follow. The unconditional text_half_score.setVisibility(View.VISIBLE) before the switch goes away, because the description now decides it. Its comment, which claims the view is hidden again only for "0" and "1", has to be rewritten. The comment about a null state throwing is no longer true and has to go. The comment before the clearing lines refers to "the switch", and so does the comment on the final Config.lottoryShow block. Both need rewording. That final block still runs last, so with lottoryShow false the half score and both play texts end up INVISIBLE whatever the state description chose, exactly as now.

The clock behaviour should not move. The handler's ticks for what 1 and 2 are untouched. The clearing of messages 1 and 2 and the reset of clockWhat still happen before the description is applied. clockWhat is set only when a description carries a clock, so the attach listener still restarts only rows in state "1" or "3". The shared animation is started in the same two states as before.

The map and fallback live in static fields of the adapter. The description class is a private static nested class, which the inner MatchViewHolder can use freely. The R.color values it stores are ints, read only when a row binds. The map needs java.util.HashMap and java.util.Map imports. Nothing the fragments call changes: setItem, setMatchRelevanceList, setGuessMatchList and the constructor keep their signatures and effects.

A test should pin down, for each of the eleven known states, the resulting visibility of layout_score, text_vs, text_half_score, text_tip and layout_jq. It should also check the label text and colour, and that clockWhat is 1 only for "1", 2 only for "3", and 0 otherwise. It should rebind a row from state "1" to an unlisted state and check that the blank label, hidden score, GONE half score and invisible tip replace the old values. It should check that a null matchstate binds without throwing, and that with Config.lottoryShow false the half score is INVISIBLE even for state "3".

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,47 @@
      * Match ids whose yuce icon is shown; null hides it on every row.
      */
     private List<String> mGuessMatchList;
+
+    /**
+     * How a match row looks for each matchstate value the server sends. A state missing from this
+     * map, or a null state, is shown with UNKNOWN_STATE.
+     */
+    private static final Map<String, MatchStateStyle> MATCH_STATES = buildMatchStates();
+
+    /**
+     * Neutral row for an unlisted or missing state: no label, score hidden, no clock and no tip.
+     */
+    private static final MatchStateStyle UNKNOWN_STATE =
+            new MatchStateStyle("", R.color.color_match_status, 0, false, false, 0);
+
+    private static Map<String, MatchStateStyle> buildMatchStates() {
+        Map<String, MatchStateStyle> states = new HashMap<>();
+        //未开赛
+        states.put("0", new MatchStateStyle("未", R.color.color_match_status, 0, false, false, 0));
+        //上半场
+        states.put("1", new MatchStateStyle(null, R.color.text_match_center, R.color.color_scoreing, true, false, 1));
+        //中场
+        states.put("2", new MatchStateStyle("中场", R.color.text_match_center, R.color.color_pause, true, true, 0));
+        //下半场
+        states.put("3", new MatchStateStyle(null, R.color.text_match_center, R.color.color_scoreing, true, true, 2));
+        //加时
+        states.put("4", new MatchStateStyle("加时", R.color.text_match_center, R.color.color_scoreing, true, true, 0));
+        //点球
+        states.put("5", new MatchStateStyle("点球", R.color.text_match_center, R.color.color_scoreing, true, true, 0));
+        //完赛
+        states.put("-1", new MatchStateStyle("完", R.color.color_finish, R.color.text_red, true, true, 0));
+        //取消
+        states.put("-10", new MatchStateStyle("取消", R.color.color_match_status, 0, false, true, 0));
+        //待定
+        states.put("-11", new MatchStateStyle("待定", R.color.color_match_status, 0, false, true, 0));
+        //腰斩
+        states.put("-12", new MatchStateStyle("腰斩", R.color.color_match_status, 0, false, true, 0));
+        //中断
+        states.put("-13", new MatchStateStyle("中断", R.color.color_match_status, 0, false, true, 0));
+        //推迟
+        states.put("-14", new MatchStateStyle("推迟", R.color.color_match_status, 0, false, true, 0));
+        return states;
+    }
 
     public MatchViewTypeAdapter(Context mContext, MatchLikeInterFace matchLikeInterFace, boolean likeShow) {
         this.mContext = mContext;
@@ -411,11 +454,10 @@
                 handler.sendEmptyMessageDelayed(0, 3000);
             }
 
-            // The half score is made visible here and hidden again below for states "0" and "1",
-            // and whenever Config.lottoryShow is false.
+            // Whether the half score shows is decided by the match state style below, and it is
+            // hidden again whenever Config.lottoryShow is false.
             text_score.setText(matchInfoBean.getHomescore() + "-" + matchInfoBean.getGuestscore());
             text_half_score.setText("(" + matchInfoBean.getHomehalfscore() + "-" + matchInfoBean.getGuesthalfscore() + ")");
-            text_half_score.setVisibility(View.VISIBLE);
             text_left_team.setText(matchInfoBean.getHometeam());
 
 
@@ -485,177 +527,20 @@
                 icon_video.setVisibility(View.GONE);
             }
 
-            // The clock messages and the blinking tip are cleared before the switch, so a recycled
-            // row that was live stops ticking with the old start time; only states "1" and "3"
-            // start them again.
+            // The clock messages and the blinking tip are cleared before the state style is
+            // applied, so a recycled row that was live stops ticking with the old start time; only
+            // states "1" and "3" start them again.
             handler.removeMessages(1);
             handler.removeMessages(2);
             clockWhat = 0;
             text_tip.clearAnimation();
-            // matchstate is switched on as a String, so a null state throws NullPointerException.
-            switch (matchInfoBean.getMatchstate()) {
-                case "0":
-                    //未开赛
-                    text_match_time.setText("未");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_match_status));
-
-                    layout_score.setVisibility(View.INVISIBLE);
-                    text_vs.setVisibility(View.VISIBLE);
-
-                    text_half_score.setVisibility(View.GONE);
-
-                    break;
-                case "1":
-                    //上半场
-                    text_score.setTextColor(mContext.getResources().getColor(R.color.color_scoreing));
-
-                    layout_jq.setVisibility(View.VISIBLE);
-                    text_half_score.setVisibility(View.GONE);
-
-                    // clockWhat lets the attach listener restart this clock, and sendEmptyMessage
-                    // draws the first minute value at once instead of a minute later.
-                    clockWhat = 1;
-                    handler.sendEmptyMessage(1);
-
-                    layout_score.setVisibility(View.VISIBLE);
-                    text_vs.setVisibility(View.INVISIBLE);
-
-                    text_tip.setVisibility(View.VISIBLE);
-                    text_tip.startAnimation(animation);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.text_match_center));
-
-                    break;
-                case "2":
-                    //中场
-                    text_score.setTextColor(mContext.getResources().getColor(R.color.color_pause));
-
-                    layout_jq.setVisibility(View.VISIBLE);
-
-                    layout_score.setVisibility(View.VISIBLE);
-                    text_vs.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setText("中场");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.text_match_center));
-                    break;
-                case "3":
-                    //下半场
-                    text_score.setTextColor(mContext.getResources().getColor(R.color.color_scoreing));
-
-                    layout_jq.setVisibility(View.VISIBLE);
-
-                    layout_score.setVisibility(View.VISIBLE);
-                    text_vs.setVisibility(View.INVISIBLE);
-
-                    // The second half uses what 2, whose tick adds 45 to the elapsed minutes.
-                    clockWhat = 2;
-                    handler.sendEmptyMessage(2);
-
-                    text_tip.setVisibility(View.VISIBLE);
-                    text_tip.startAnimation(animation);
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.text_match_center));
-                    break;
-                case "4":
-                    //加时
-                    text_score.setTextColor(mContext.getResources().getColor(R.color.color_scoreing));
-                    layout_jq.setVisibility(View.VISIBLE);
-                    layout_score.setVisibility(View.VISIBLE);
-                    text_vs.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setText("加时");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.text_match_center));
-                    break;
-                case "5":
-                    //点球
-                    text_score.setTextColor(mContext.getResources().getColor(R.color.color_scoreing));
-                    layout_jq.setVisibility(View.VISIBLE);
-                    layout_score.setVisibility(View.VISIBLE);
-                    text_vs.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setText("点球");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.text_match_center));
-                    break;
-                case "-1":
-                    text_score.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    layout_jq.setVisibility(View.VISIBLE);
-                    layout_score.setVisibility(View.VISIBLE);
-                    text_vs.setVisibility(View.INVISIBLE);
-
-                    //完赛
-                    text_match_time.setText("完");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_finish));
-                    break;
-                // States "-10" to "-14" differ only in the label; each hides the score and shows
-                // the vs text.
-                case "-10":
-                    //取消
-                    layout_score.setVisibility(View.INVISIBLE);
-                    text_vs.setVisibility(View.VISIBLE);
-
-                    text_match_time.setText("取消");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_match_status));
-                    break;
-                case "-11":
-                    //待定
-                    layout_score.setVisibility(View.INVISIBLE);
-                    text_vs.setVisibility(View.VISIBLE);
-
-                    text_match_time.setText("待定");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_match_status));
-                    break;
-                case "-12":
-                    //腰斩
-                    layout_score.setVisibility(View.INVISIBLE);
-                    text_vs.setVisibility(View.VISIBLE);
-
-                    text_match_time.setText("腰斩");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_match_status));
-                    break;
-                case "-13":
-                    //中断
-                    layout_score.setVisibility(View.INVISIBLE);
-                    text_vs.setVisibility(View.VISIBLE);
-
-                    text_match_time.setText("中断");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_match_status));
-                    break;
-                case "-14":
-                    //推迟
-                    layout_score.setVisibility(View.INVISIBLE);
-                    text_vs.setVisibility(View.VISIBLE);
-
-                    text_match_time.setText("推迟");
-
-                    text_tip.setVisibility(View.INVISIBLE);
-
-                    text_match_time.setTextColor(mContext.getResources().getColor(R.color.color_match_status));
-                    break;
-            }
+            // A null or unlisted matchstate gets the neutral UNKNOWN_STATE row, so no state view
+            // keeps what the previous match left in it.
+            MatchStateStyle stateStyle = MATCH_STATES.get(matchInfoBean.getMatchstate());
+            if (stateStyle == null) {
+                stateStyle = UNKNOWN_STATE;
+            }
+            applyMatchState(stateStyle);
 
             if (matchInfoBean.isNeutrality()) {
                 layout_zlc.setVisibility(View.VISIBLE);
@@ -679,11 +564,50 @@
             }
 
             // Runs last, so when Config.lottoryShow is false these three views end up INVISIBLE,
-            // whatever the switch set.
+            // whatever the match state style set.
             if (!Config.lottoryShow) {
                 text_left_play.setVisibility(View.INVISIBLE);
                 text_half_score.setVisibility(View.INVISIBLE);
                 text_right_play.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets every state-dependent view from one style, so all states reset the same views.
+         * layout_jq is only ever shown, together with the score, and is left alone otherwise.
+         */
+        private void applyMatchState(MatchStateStyle style) {
+            // A null label leaves the text to the minute clock, whose first tick follows at once.
+            if (style.label != null) {
+                text_match_time.setText(style.label);
+            }
+            text_match_time.setTextColor(mContext.getResources().getColor(style.labelColor));
+
+            if (style.showScore) {
+                text_score.setTextColor(mContext.getResources().getColor(style.scoreColor));
+                layout_jq.setVisibility(View.VISIBLE);
+                layout_score.setVisibility(View.VISIBLE);
+                text_vs.setVisibility(View.INVISIBLE);
+            } else {
+                layout_score.setVisibility(View.INVISIBLE);
+                text_vs.setVisibility(View.VISIBLE);
+            }
+
+            if (style.showHalfScore) {
+                text_half_score.setVisibility(View.VISIBLE);
+            } else {
+                text_half_score.setVisibility(View.GONE);
+            }
+
+            // clockWhat lets the attach listener restart this clock, and sendEmptyMessage draws
+            // the first minute value at once instead of a minute later; what 2 adds 45 minutes.
+            if (style.clockWhat != 0) {
+                clockWhat = style.clockWhat;
+                handler.sendEmptyMessage(clockWhat);
+                text_tip.setVisibility(View.VISIBLE);
+                text_tip.startAnimation(animation);
+            } else {
+                text_tip.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -839,6 +763,31 @@
 
 
     /**
+     * Presentation of a match row for one matchstate value.
+     */
+    private static class MatchStateStyle {
+        // Text for text_match_time; null leaves it to the minute clock.
+        final String label;
+        final int labelColor;
+        // Colour of text_score, used only when the score is shown.
+        final int scoreColor;
+        final boolean showScore;
+        final boolean showHalfScore;
+        // 1 or 2 starts that minute clock and the blinking tip; 0 starts neither.
+        final int clockWhat;
+
+        MatchStateStyle(String label, int labelColor, int scoreColor, boolean showScore,
+                        boolean showHalfScore, int clockWhat) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.scoreColor = scoreColor;
+            this.showScore = showScore;
+            this.showHalfScore = showHalfScore;
+            this.clockWhat = clockWhat;
+        }
+    }
+
+    /**
      * Header row for a date group.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
